Six routines in FillerTasks take a time handed back by a helper and print one of three lines, depending on whether that time is ahead of the clock, equal to it, or past. Each reads the clock separately for the two tests, so a time that matches at the first read can still be reported as past. Five of them also repeat the same date-building call chain. Please make the choice rest on a single clock reading, and state the date and comparison logic once for these routines. Signatures, return values, message texts and output order must stay the same.

The six routines are logTimeStatus, createTimestamp, checkTimeAndPickItem, printTimeReport, calcAndPrint and runCalcAndShuffle. Each gets a timestamp from a helper and walks through an if, else if, else ladder that prints one fixed line. The first test asks whether System.currentTimeMillis() is less than the timestamp, the second asks whether it equals it, and the last branch takes everything else. The ladders have the same shape and differ only in the variable name and the three strings.

The weakness is that the ladder calls System.currentTimeMillis() twice. The three branches are meant to be the three possible orderings of two numbers, but the second test does not look at the number the first one saw. The result can therefore describe neither reading properly, and the else branch does not strictly mean that the timestamp was behind the clock at the first test.

A concrete case in createTimestamp shows it. Say the helper returns 1000000, the first read gives 1000000 and the second gives 1000001. The first test is false because the values are equal, and the second is false because a millisecond has passed. The present lines then print "masculine impart exclusive outermost divine", the line for a past time, although the first read matched exactly. With one reading of 1000000, the equality test succeeds and the line starting with "pasture pessimist" is printed.

The reverse can also happen, because this is wall-clock time and can be set back. With a timestamp of 1000, a first read of 1005 and a second of 1000, the present ladder prints the middle line even though the first test had already seen the timestamp in the past. With a single reading of 1005 the last line is printed. Both cases are rare, but they come from the structure of the code, not from anything a helper does, and they are cheap to rule out.

For ordinary inputs nothing moves. A timestamp of 0 is neither ahead of nor equal to any current reading, so logTimeStatus prints "distribution" before and after. A timestamp a year ahead satisfies the first test on any normal reading, so the line starting with "miniature incidentally" appears in both versions. Only a timestamp that coincides with the clock to the millisecond, or a clock that shifts during the test, can give a different line.

The smallest remedy would be a local variable holding the reading in each of the six ladders. That fixes the behaviour but leaves six copies of the rule, and the next person to touch one of them could easily put the second read back. I prefer a single private function, printTimePosition, which takes the timestamp and the three lines, reads the clock once and prints the matching line. The call sites then carry only what really differs between them, which is the time and the words.

Inside that function I use a when expression with the same two conditions in the same order and else for the rest. Since all three outcomes now look at one value, else really does mean that the timestamp is smaller than the reading. The clock is read inside the function, after its arguments are evaluated, so the reading still happens after the helper has returned its time, as it does today. I do not want callers passing the reading in, because that would let a stale one slip in ahead of the date work.

Five of the routines share a second block just above the ladder. They take Calendar.getInstance(), pass it through OooOO0O_2.OooOO0, setFieldAndNextInt and setFieldAndCreateFormat, format calendar.time, and hand the string with two words to ListHelper.printLinesAndGetTime. Only the first number and the two words vary. In logTimeStatus these are 47, "awake" and "fearless"; in printTimeReport they are 45, "wasp" and "irritate". The literals 5, 2, 1970, 1, 12, 28 and 1 and the pattern are identical everywhere. I move this into printDateAndGetTime, so that each caller shows its own three values on one line.

The nesting in that chain has to be kept exactly as it stands. The calendar is passed to the inner calls first and calendar.time is read only once setFieldAndCreateFormat has returned the formatter, so the formatted string reflects whatever those helpers did to the calendar. Pulling pieces out into locals in a careless order could format the date too early. I therefore carry the expression over whole, with the varying number and words as parameters. I name the number dateArg and document only where it goes, since these lines do not establish more than that.

The calendar in those five routines serves only the date string, so it can live inside the new function. Every call still creates a fresh one, and nothing is shared between calls. In runCalcAndShuffle the same object goes by the name timestampRandom, a misleading name for a Calendar, and that local disappears along with the chain.

calcAndPrint is the odd one out. Its timestamp comes from DateHelper.printValueAndGetTime, which is given the result of a calculation, not a date string. It has nothing to gain from printDateAndGetTime, so only its ladder changes and timestamp2 keeps its source. This is also why I want two small functions and not one that does both steps: a combined function would fit five routines and leave the sixth with its own copy of the comparison.

I limit the work to routines whose time comes from a helper. Other methods in the class probably compare a reading they took themselves, and there the interest may lie in successive clock reads, so folding them in would alter what they demonstrate. Similar date chains probably feed other printing calls as well, but those do not produce a time to compare and can be considered separately.

Two comments in logTimeStatus would become wrong or misplaced. One says the branch depends on where randomTimestamp lies relative to each of two later clock reads, and the other explains how a past time fails both tests and falls to the last branch. I replace the pair with one short remark that the line depends on a single reading, and put the explanation of the three outcomes on the function that now owns it. The text above createTimestamp refers to randomTimestamp by name, so I keep that variable there.

Both functions are private, so the public methods keep their names, parameters and return types. Any exception from a helper still travels out uncaught, with one more frame in its trace if it comes from the date chain. A test can capture System.out around each of the six routines and check that exactly one of its three lines appears, after the output of the time helper and before the later output, and that logTimeStatus still returns "equivalent" and runCalcAndShuffle "reflective". The exact-match case cannot be forced through the public methods without control of the clock, so the guarantee there rests on the single read being plain in the code.

@@ -156,24 +156,14 @@
      * printItemAndNextInt.
      */
     fun logTimeStatus(): String {
-        val calendar = Calendar.getInstance()
-
-        // randomTimestamp is a Long compared with System.currentTimeMillis below, so the branch
-        // taken depends on whether it lies after, at or before each of the two later clock reads.
-        val randomTimestamp = ListHelper.printLinesAndGetTime("awake",
-            ListHelper.setFieldAndCreateFormat(calendar, 5,
-                ListHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "fearless")
-
-        // A randomTimestamp ahead of now prints the first line; one in the past fails both tests
-        // and falls to the last branch.
-        if(System.currentTimeMillis() < randomTimestamp) {
-            println("miniature incidentally obstinate capital mystery twist presidency legislator Islam keen ramble torque vein dust sardine")
-        } else if(System.currentTimeMillis() == randomTimestamp) {
-            println("mall incorporate Heaven forecast")
-        } else {
-            println("distribution")
-        }
+        val randomTimestamp = printDateAndGetTime("awake", 47, "fearless")
+
+        // The line printed depends on where randomTimestamp lies relative to one clock reading,
+        // taken after the date string has been printed.
+        printTimePosition(randomTimestamp,
+            "miniature incidentally obstinate capital mystery twist presidency legislator Islam keen ramble torque vein dust sardine",
+            "mall incorporate Heaven forecast",
+            "distribution")
         val progA14 = DateHelper.listOfTwo("filter", "second")
 
         OooOO0O_2.OooOoO0(progA14, Random())
@@ -198,20 +188,12 @@
      * the moment of return, not randomTimestamp.
      */
     fun createTimestamp(): Date {
-        val calendar = Calendar.getInstance()
-
-        val randomTimestamp = ListHelper.printLinesAndGetTime("propulsion",
-            ListHelper.setFieldAndCreateFormat(calendar, 5,
-                ListHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "arc")
-
-        if(System.currentTimeMillis() < randomTimestamp) {
-            println("extract inflation")
-        } else if(System.currentTimeMillis() == randomTimestamp) {
-            println("pasture pessimist countermeasure crisp entail utensil breezy utilization eradicate certification coherent boom incidentally manipulate")
-        } else {
-            println("masculine impart exclusive outermost divine")
-        }
+        val randomTimestamp = printDateAndGetTime("propulsion", 40, "arc")
+
+        printTimePosition(randomTimestamp,
+            "extract inflation",
+            "pasture pessimist countermeasure crisp entail utensil breezy utilization eradicate certification coherent boom incidentally manipulate",
+            "masculine impart exclusive outermost divine")
         return Date()
     }
 
@@ -282,20 +264,12 @@
         for (i in 0 until progA8) {
         }
 
-        val calendar = Calendar.getInstance()
-
-        val specificTimestamp = ListHelper.printLinesAndGetTime("convincing",
-            ListHelper.setFieldAndCreateFormat(calendar, 5,
-                ListHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "beam")
-
-        if(System.currentTimeMillis() < specificTimestamp) {
-            println("transition directory flaw dismiss charge blouse net reproduction disappearance main stride")
-        } else if(System.currentTimeMillis() == specificTimestamp) {
-            println("lubricate eradicate uncertain gravel desperate server")
-        } else {
-            println("pious distinction elemental sharply generous")
-        }
+        val specificTimestamp = printDateAndGetTime("convincing", 36, "beam")
+
+        printTimePosition(specificTimestamp,
+            "transition directory flaw dismiss charge blouse net reproduction disappearance main stride",
+            "lubricate eradicate uncertain gravel desperate server",
+            "pious distinction elemental sharply generous")
 
         val list = OooO00o_2.OooOOo0("surpass", "panic", "claim", "legend", "garment")
         OooOO0O_2.OooOoO0(list, ListHelper.addItemAndCreateRandom("literal", list))
@@ -345,19 +319,12 @@
         for (i in 0 until progA1) {
         }
 
-        val calendar = Calendar.getInstance()
-        val randomTimestamp = ListHelper.printLinesAndGetTime("wasp",
-            ListHelper.setFieldAndCreateFormat(calendar, 5,
-                ListHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "irritate")
-
-        if(System.currentTimeMillis() < randomTimestamp) {
-            println("nest untie crooked evaluation competitive hip trader bias inorganic diagnose margin")
-        } else if(System.currentTimeMillis() == randomTimestamp) {
-            println("constitute present vicinity quartz symptom patrol transmit athletics survival drastic ongoing geometrical foreign smuggle")
-        } else {
-            println("aggravate analogue inanimate operation therein datum awareness")
-        }
+        val randomTimestamp = printDateAndGetTime("wasp", 45, "irritate")
+
+        printTimePosition(randomTimestamp,
+            "nest untie crooked evaluation competitive hip trader bias inorganic diagnose margin",
+            "constitute present vicinity quartz symptom patrol transmit athletics survival drastic ongoing geometrical foreign smuggle",
+            "aggravate analogue inanimate operation therein datum awareness")
         println("thrash expire portable realm outlaw resignation genuine eternal historian")
     }
 
@@ -378,13 +345,10 @@
         val out = System.out
         val timestamp2 = DateHelper.printValueAndGetTime(progA9 * progB9 - (if (progB9 != 0) progA9 / progB9 else 0), out, "Useless calculation: ")
 
-        if(System.currentTimeMillis() < timestamp2) {
-            println("hostess prototype seaport subconscious inherent")
-        } else if(System.currentTimeMillis() == timestamp2) {
-            println("distribution deliberate")
-        } else {
-            println("obstacle")
-        }
+        printTimePosition(timestamp2,
+            "hostess prototype seaport subconscious inherent",
+            "distribution deliberate",
+            "obstacle")
         val questionableList = OooO00o_2.OooOOo0("makeup", "bearing", "claim", "subordinate", "dreadful")
 
         // shuffleAndCreateBuilder receives the list after addItemAndCreateRandom has run on it,
@@ -518,19 +482,12 @@
      * not kept.
      */
     fun runCalcAndShuffle(): String {
-        val timestampRandom = Calendar.getInstance()
-        val timestamp6 = ListHelper.printLinesAndGetTime("stainless",
-            ListHelper.setFieldAndCreateFormat(timestampRandom, 5,
-                ListHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, timestampRandom), 28, 1, timestampRandom), "yyyy-MM-dd")
-                .format(timestampRandom.time), "indiscriminately")
-
-        if(System.currentTimeMillis() < timestamp6) {
-            println("politics junction equator vigour")
-        } else if(System.currentTimeMillis() == timestamp6) {
-            println("versatile threshold skip markedly shortcut sting mute strategy tremendous rip everlasting")
-        } else {
-            println("perish reject censor instantaneous convey scandal tough adaptation fence dignity settlement cereal ordinarily thrifty")
-        }
+        val timestamp6 = printDateAndGetTime("stainless", 13, "indiscriminately")
+
+        printTimePosition(timestamp6,
+            "politics junction equator vigour",
+            "versatile threshold skip markedly shortcut sting mute strategy tremendous rip everlasting",
+            "perish reject censor instantaneous convey scandal tough adaptation fence dignity settlement cereal ordinarily thrifty")
 
         val progA12 = OooOO0O_2.OooO(42)
 
@@ -715,4 +672,33 @@
         for (i in 0..88) {
         }
     }
+
+    /**
+     * Builds a date string from a fresh calendar, hands it to ListHelper.printLinesAndGetTime
+     * between the words before and after, and returns the time that call gives back; dateArg is
+     * the first argument of OooOO0O_2.OooOO0.
+     */
+    private fun printDateAndGetTime(before: String, dateArg: Int, after: String): Long {
+        val calendar = Calendar.getInstance()
+        // calendar.time is read only after the nested helpers have returned, so the string
+        // includes any change they made to calendar.
+        return ListHelper.printLinesAndGetTime(before,
+            ListHelper.setFieldAndCreateFormat(calendar, 5,
+                ListHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(dateArg, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.time), after)
+    }
+
+    /**
+     * Prints ahead when timestamp is later than now, same when the two are equal, and past
+     * otherwise. The clock is read once, so both tests judge the same moment.
+     */
+    private fun printTimePosition(timestamp: Long, ahead: String, same: String, past: String) {
+        val now = System.currentTimeMillis()
+
+        println(when {
+            now < timestamp -> ahead
+            now == timestamp -> same
+            else -> past
+        })
+    }
 }
